The fault cases for `select` and `cprsLaunch` are packed into one test, so a failure in the unknown-patient check hides whether the bad-DUZ check still works. The DUZ check also tests a substring through a bare boolean, and when it fails it says nothing about the message that actually came back. When no fault comes back at all, both checks stop with a null pointer error instead of a test failure. Each fault case should be its own test, sit near the call it exercises, and report clearly what it expected and what it got.

The last test, unknownPatientAndDuzThatIsNoNumberAnswerFaults, checks two unrelated things in sequence. First it selects patient 1203 and compares the fault message with "Patient 1203 not found". Then it sets the provider's user id to "DOCTOR", calls cprsLaunch and checks that the fault message contains "queryBean.provider.userId". Because both sit in one method, a failing first assertion stops the method, and the second case never runs. The test report then says nothing about cprsLaunch, though that call has nothing to do with patient lookup.

The second check is written as assertTrue over String.contains. That is the old idiom for substring matching, and its failure output is a bare AssertionError with no message. Suppose the service answered with some other text, say a message that names the DUZ but not the query path. The test would fail without showing that text or the substring it wanted. The reader would have to rerun the service by hand to find out. A matcher assertion built from containsString reports both the expected substring and the actual string, so it states the same condition and its failure explains itself.

Both checks also chain straight through getFault().getMessage(). If a regression makes select or cprsLaunch answer without a fault, the test dies with a NullPointerException on getMessage. That reads like a bug in the test, not a failed expectation. Holding the result in a local variable, PatientTO for select and PersonsTO for cprsLaunch, lets me assert the fault is non-null first and then inspect its message. Both types are already imported, so no new DTO names are needed. I keep the fault itself unnamed by type and reach it through the getter each time, because its class is not imported here.

I split the method in two. The unknown-patient case goes directly after selectAnswersThePatientWithTheLookupsOfEachRpc, where it sits next to the successful select it contrasts with. The DUZ case stays after cprsLaunchAnswersUserAndPatientWithTheDuzAsToken, which is already its neighbour. Each new name says which call it exercises and what it expects, in the style of the other method names. I keep the comments about the site's error line and the numeric DUZ, reworded to fit each method. The class header still says patient 1203 and a non-numeric DUZ give the fault cases, which stays true.

For the matcher I use org.hamcrest.MatcherAssert.assertThat with org.hamcrest.CoreMatchers.containsString. I avoid org.junit.Assert.assertThat because later JUnit 4 releases deprecate it in favour of the Hamcrest one. Hamcrest core is probably already on the test classpath as JUnit 4's own dependency, so no new library comes in. I also add a static import for assertNotNull. assertTrue remains in use in the select test, so its import stays.

I thought about also asserting that persons.getUser() is null in the fault case. That would pin down behaviour this test does not check today, and I cannot tell from these lines what the service puts there. I leave it out. Nothing is loosened either. The exact message for 1203 is still compared with assertEquals, and the userId check still requires the same substring. The only added checks are the non-null faults, which the old chained calls assumed implicitly.

As an example, take the DUZ case where the service answers with a fault whose message is "userId must be numeric". Today that gives an AssertionError with no text. After the change the failure reads roughly "Expected: a string containing "queryBean.provider.userId" but: was "userId must be numeric"". Now take select for 1203 answering a PatientTO with no fault. Today that throws a NullPointerException inside the combined test and skips the DUZ check. After the change the unknown-patient test fails on assertNotNull, and the DUZ test runs and reports on its own.

The scripted data in writeVistaData does not change. "ORWPT SELECT|1203" still answers "-1^^^^^Patient 1203 not found". Both cprsLaunch cases still rely on patient 1201's entries. Since both new tests only read scripted responses, the order JUnit runs them in does not matter.

@@ -7,7 +7,10 @@
  */
 package gov.va.med.via.service;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,6 +137,14 @@
 	}
 
 	@Test
+	public void selectOfUnknownPatientAnswersTheSitesErrorLineAsFault() throws Exception {
+		// The site's error line for a DFN it does not know comes back as the patient's fault.
+		PatientTO unknown = emr.select(TestServer.patientQueryBean("1203"));
+		assertNotNull(unknown.getFault());
+		assertEquals("Patient 1203 not found", unknown.getFault().getMessage());
+	}
+
+	@Test
 	public void getDemographicsAddsHomeAddressWithCountyNameAndHomePhone() throws Exception {
 		PatientTO patient = emr.getDemographics(TestServer.patientQueryBean("1201"));
 		assertEquals("PATIENTS,ONE", patient.getName());
@@ -168,12 +179,12 @@
 	}
 
 	@Test
-	public void unknownPatientAndDuzThatIsNoNumberAnswerFaults() throws Exception {
-		// VistA's error line for a DFN it does not know comes back as the patient's fault.
-		assertEquals("Patient 1203 not found", emr.select(TestServer.patientQueryBean("1203")).getFault().getMessage());
-		// cprsLaunch takes the plain DUZ that CPRS hands over, which must be a number.
+	public void cprsLaunchWithDuzThatIsNoNumberAnswersFaultNamingTheField() throws Exception {
+		// cprsLaunch takes the plain DUZ handed over at launch, which must be a number.
 		QueryBean queryBean = TestServer.patientQueryBean("1201");
 		queryBean.getProvider().setUserId("DOCTOR");
-		assertTrue(emr.cprsLaunch(queryBean).getFault().getMessage().contains("queryBean.provider.userId"));
+		PersonsTO persons = emr.cprsLaunch(queryBean);
+		assertNotNull(persons.getFault());
+		assertThat(persons.getFault().getMessage(), containsString("queryBean.provider.userId"));
 	}
 }
